Turning a polygon into SVG path text does more work than the text needs. Both the straight and the rounded form build short-lived strings for coordinate pairs, only to copy them into the output and drop them, and the output buffer starts small and regrows as it fills. A drawing is made of many small polygons, so this waste repeats for every sticker and face. Please make path generation cheaper in both forms. The resulting text must stay identical, character for character, including the fallback to straight edges, and existing callers must not need to change.

Both path methods are string assembly, and what costs most in the code I can reason about here is garbage. In toPathString each point is rendered through a template into its own "x y" string, joinToString gathers those into one joined string in a buffer of its own, and that result is then copied into the buildString buffer between "M " and " Z". The coordinates are therefore copied several times before they reach the string that is returned.

toRoundedPath avoids the join but has the same habit. For every corner it builds one template string for the start pair and a second, longer one for the " Q " part with the vertex and the end, on top of the six formatted numbers those templates contain. It also looks up both neighbours by index with a modulo, although the previous neighbour is simply the point the loop has just left. In both methods buildString has no capacity, so the buffer begins at its small default and has to grow repeatedly for any real outline.

The obvious alternative is to keep the finished path in a field and compute it once. I don't want that here: points is typed as a List, which may be backed by a mutable list the caller still holds, and the rounded form also depends on radius, so a stored string could go stale or need a key. Writing straight into the one buffer removes the waste without adding state. I also leave the geometry alone. moveTowards probably measures each edge once from either end, but sharing that would mean copying its arithmetic here, and a tiny rounding difference could alter the printed text.

So the plan is a single private helper, appendCoords, which appends the two formatted numbers with a space between them, and both methods go through it. It takes two Floats rather than a point, because that is all it needs. Number formatting still goes through formatCoord and so through SvgFormat, which means two small strings per pair remain. Removing those would need a formatter that writes into a buffer, and that is a different job. formatCoordAlt only forwards to formatCoord, and once the rounded path uses the helper nothing calls it, so the helper takes its place.

Take the square (0,0), (10,0), (10,10), (0,10), and suppose whole numbers print without decimals. The present toPathString makes four pair strings, joins them into "0 0 10 0 10 10 0 10", and wraps that to give "M 0 0 10 0 10 10 0 10 Z". The new one appends "M", then a space and a pair for each point, then " Z", and reaches the same 23 characters. The space moves from the "M " literal into the loop, which is the one spot where a doubled or missing space could creep in.

With radius 2 on the same square, the first corner has (0,10) before it and (10,0) after it, so it yields "M 0 2 Q 0 0 2 0", and the second yields " L 8 0 Q 10 0 10 2". Under the new lines the first corner still takes "M " and the others " L ", and the separators inside the " Q " part are the same. For the wrap-around, previous starts as the last point and is set to the current point at the end of each pass, while next falls back to index 0 after the last point. That matches what the modulo gives. Indexing the last point is safe because fewer than three points have already returned.

The capacity is an estimate of 16 characters per pair, counted once per point for straight edges and three times per corner for rounded ones. For the square that is 64 and 192. If the formatter prints longer numbers the buffer simply grows as it does today, so a poor guess costs a little speed or memory and never correctness.

A test should pin exact strings: the square above in both forms, a rounded triangle so that both wrap-arounds are covered, a single point, an empty list giving an empty string, and radius 0 giving the same text as toPathString. These should hold equally before and after the work. Callers such as the face geometry code, which picks between the two methods by corner mode, keep the same signatures and get the same text.

@@ -11,9 +11,12 @@
         // The output has the form "M x1 y1 x2 y2 ... Z", where SVG reads the pairs after the first
         // moveto as implicit line segments. An empty point list gives an empty string.
         if (points.isEmpty()) return ""
-        return buildString {
-            append("M ")
-            append(points.joinToString(" ") { point -> "${point.x.formatCoord()} ${point.y.formatCoord()}" })
+        return buildString(points.size * CHARS_PER_PAIR) {
+            append("M")
+            for (point in points) {
+                append(' ')
+                appendCoords(point.x, point.y)
+            }
             append(" Z")
         }
     }
@@ -32,26 +35,23 @@
     fun toRoundedPath(radius: Float): String {
         // A non-positive radius, or fewer than three points, falls back to straight edges.
         if (radius <= 0f || points.size < 3) return toPathString()
-        return buildString {
+        // Every corner writes three pairs: the start, the vertex and the end.
+        return buildString(points.size * 3 * CHARS_PER_PAIR) {
+            var previous = points[points.size - 1]
             points.forEachIndexed { index, point ->
-                val previous = points[(index + points.size - 1) % points.size]
-                val next = points[(index + 1) % points.size]
+                val next = points[if (index + 1 < points.size) index + 1 else 0]
                 // The corner is cut radius units along each adjoining edge. The path runs straight
                 // to start, then follows a curve whose control point is the vertex and which ends
                 // at end.
                 val start = point.moveTowards(previous, radius)
                 val end = point.moveTowards(next, radius)
-                if (index == 0) {
-                    append("M ")
-                    append("${start.x.formatCoordAlt()} ${start.y.formatCoordAlt()}")
-                } else {
-                    append(" L ")
-                    append("${start.x.formatCoordAlt()} ${start.y.formatCoordAlt()}")
-                }
-                append(
-                    " Q ${point.x.formatCoordAlt()} ${point.y.formatCoordAlt()} " +
-                        "${end.x.formatCoordAlt()} ${end.y.formatCoordAlt()}"
-                )
+                append(if (index == 0) "M " else " L ")
+                appendCoords(start.x, start.y)
+                append(" Q ")
+                appendCoords(point.x, point.y)
+                append(' ')
+                appendCoords(end.x, end.y)
+                previous = point
             }
             // Z closes the path from the last corner's end back to the first start.
             append(" Z")
@@ -70,5 +70,14 @@
 
     private fun Float.formatCoord(): String = SvgFormat.formatFloat(this)
 
-    private fun Float.formatCoordAlt(): String = this.formatCoord()
+    // Writes "x y" straight into the path buffer, without building a string for the pair.
+    private fun StringBuilder.appendCoords(x: Float, y: Float) {
+        append(x.formatCoord()).append(' ').append(y.formatCoord())
+    }
+
+    private companion object {
+        // Estimated length of one coordinate pair with its separators. It only sets the starting
+        // size of the path buffer, which still grows when the numbers are longer.
+        const val CHARS_PER_PAIR = 16
+    }
 }
